Each entry in the certificate JSON can name only one host, so hosts that share a hash need the same hash repeated in separate entries, which is easy to get out of step. Let `host_name` also be an array of names; existing entries must keep working.

In `parseJsonFromString`, each element of `certificate_data` gives exactly one `hostName` and one `hash`, and leads to a single call to `ZNUrlSession.addPublicKeyHashes`. A config author whose hosts share a hash therefore has to copy that hash into one entry per host. An array in `host_name` does not help today, because Android's `getString` turns a non-string value into its text instead of rejecting it.

I want `host_name` itself to accept either a string or an array. A second key for the list would raise the question of which key wins when both are present. I leave `hash` as a single value, because several hashes for one host would depend on how `addPublicKeyHashes` treats repeated calls for the same host, and that would have to be checked first. Different hosts with the same hash need only the kind of call the loop already makes for separate entries.

Take an entry with `host_name` set to `["alpha","beta"]` and `hash` set to `abc`. The present lines make one call, whose host is the literal text `["alpha","beta"]`, which matches no real host. The new lines make two calls, `alpha` with `abc` and then `beta` with `abc`. An entry with the plain string `alpha` still makes one call with `alpha`.

The `isNull` check has to stay ahead of the array lookup, so that a missing or null `host_name` still registers one empty string, as it does now. A null element inside an array follows the same rule and becomes an empty string, while an empty array registers nothing. `QChatApplication` passes only the asset name `certificate_config.json`, so its call is unaffected. A test should pin down the plain string, the two-name array with its order, the missing or null `host_name`, the null element and the empty array. The header comment speaks of one host name per entry, so it needs to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads a JSON asset of pinned certificate data and registers each entry's host name and hash with
+ * Loads a JSON asset of pinned certificate data and registers each entry's host names and hash with
  * ZNUrlSession. processCertificateFile stores the asset name in mResource, reads the whole file
  * into one string and, when that string is non-empty, parses its certificate_data array.
  */
@@ -19,6 +19,18 @@
 class CertificateConfigReader(var mContext: Context) {
     private var mResource: String? = ""
     private val tag = "CertificateConfigReader"
+
+    /**
+     * host_name is either one string or an array of strings that share the entry's hash. A missing
+     * or null host_name, or a null array element, gives an empty string. An empty array gives no
+     * names.
+     */
+    private fun readHostNames(certObj: JSONObject): List<String> {
+        if (certObj.isNull("host_name")) return listOf("")
+        val names = certObj.optJSONArray("host_name") ?: return listOf(certObj.getString("host_name"))
+        return (0 until names.length()).map { if (!names.isNull(it)) names.getString(it) else "" }
+    }
+
     /**
      * An entry whose host_name or hash is missing or null passes an empty string in its place. A
      * null input or malformed JSON is only logged, and entries registered before the failure stay
@@ -31,9 +43,10 @@
                 val certificateArray = json.getJSONArray("certificate_data")
                 for (i in 0 until certificateArray.length()) {
                     val certObj = certificateArray.getJSONObject(i)
-                    val hostName = if (!certObj.isNull("host_name")) certObj.getString("host_name") else ""
                     val hash = if (!certObj.isNull("hash")) certObj.getString("hash") else ""
-                    ZNUrlSession.addPublicKeyHashes(mContext, hostName, hash)
+                    for (hostName in readHostNames(certObj)) {
+                        ZNUrlSession.addPublicKeyHashes(mContext, hostName, hash)
+                    }
                 }
             } else {
                 throw NullPointerException()
